Master playlists with the m3u8 type give the player nothing to play. The parser only looks at #EXTINF tags. An HLS master playlist lists its variants under #EXT-X-STREAM-INF tags with a BANDWIDTH attribute, so such a playlist ends with only the closing empty string. Entry lines are also handed back exactly as written, and they are often relative paths that cannot be opened on their own.

For m3u8, master playlists should give the variant with the highest bandwidth. Every selected entry should come back as an absolute address resolved against the playlist's own address.

The m3u8 branch reads the body with its own UTF-8 reader. It creates the map when it meets the #EXTM3U header. For every line containing "#EXTINF", it stores the following line as a key, with the first run of digits on the tag as its value. It then reports the key with the largest value. That fits a media playlist of segments. It does not fit a master playlist, which carries #EXT-X-STREAM-INF tags instead. "#EXT-X-STREAM-INF" does not contain the substring "#EXTINF", so every tag in a master playlist falls through both conditions. The variant URI on the next line is read as an ordinary line and ignored. The map stays empty, best stays null, and the caller gets only "". Master playlists are the usual shape of an HLS radio address, so this is the main gap in the branch.

The second weakness sits in the same put call. The key is reader.readLine() verbatim. Playlists commonly write "high/index.m3u8" or "segment10.aac" relative to themselves. Such a string reaches the play service as if it were a stream address, and it cannot be opened without the playlist's location. Both problems have one purpose, turning an m3u8 address into something playable, so I handle them together. The m3u branch and the last branch stay as they are.

For the master playlist case I add a branch for lines containing "#EXT-X-STREAM-INF" before the #EXTINF check. The quality is the BANDWIDTH attribute. The existing qualityPattern of "\\d+" cannot be reused. It would take the first digits anywhere on the tag, and they may belong to AVERAGE-BANDWIDTH, RESOLUTION or CODECS. A second pattern, "[:,]BANDWIDTH=(\\d+)", only matches the attribute when it starts the list or follows a comma. That excludes AVERAGE-BANDWIDTH, because there the character before BANDWIDTH is a hyphen. The spec requires BANDWIDTH, but some servers leave it out. A missing attribute counts as 0 rather than throwing, so a master playlist with a single bare variant still yields it. The value goes through Integer.parseInt, like the existing quality. Real bit rates fit easily. An absurd value would raise NumberFormatException into the outer catch, which then ends with the usual "".

The map and the selection loop need no change. Values are Integers either way, and a file is a master playlist or a media playlist, not both, so durations and bandwidths do not compete. The selection still keeps the largest value and skips the null key. The existing null-map behaviour extends naturally: a stream tag before #EXTM3U hits the null map just as #EXTINF does. I mend the comment there to say so.

For relative entries I add a small private helper that takes the base URL and the line after the tag and returns new URL(base, entry).toString(). The base is connection.getURL(), read once in the m3u8 branch. By then getInputStream has run and any redirect HttpURLConnection followed has taken effect, so relative paths resolve against where the playlist really came from. An absolute entry comes back as the same address, so playlists that already list full URLs behave as today. If the URL constructor rejects an entry with MalformedURLException, the helper returns the entry unchanged, which matches today's result for it. That needs the MalformedURLException import.

I resolve #EXTINF entries too, not only the new branch. A relative segment path is as useless to the caller as a relative variant path. One edge case changes deliberately. Today a blank line after a tag becomes the key "". If that entry wins, the caller receives "" twice and nothing playable. Resolving a blank string against the base would give the playlist address itself, which is worse because the player would loop back onto the playlist. So the helper returns null for a null or blank entry, and the loop already skips null keys. The helper also trims the entry, since stray spaces around a URI are never meaningful.

Take a master playlist whose address ends in /live/playlist.m3u8 and whose lines are "#EXTM3U", "#EXT-X-STREAM-INF:AVERAGE-BANDWIDTH=60000,BANDWIDTH=64000,CODECS=\"mp4a.40.2\"", "low/index.m3u8", "#EXT-X-STREAM-INF:BANDWIDTH=128000", "high/index.m3u8". Today nothing matches, and the callback sees only "". With the new branch the map holds the two resolved addresses with 64000 and 128000. The callback first receives the full address ending in /live/high/index.m3u8, then the closing "". Take instead a media playlist with "#EXTM3U", "#EXTINF:10,News", "segment10.aac". Today the callback receives "segment10.aac" and then "". Afterwards it receives the address ending in /live/segment10.aac and then "".

The caller, RadioPlayService, passes the pattern with its dot removed and consumes whatever strings arrive. It gets the same sequence shape as before, a URL or nothing followed by "", only with more useful URLs. The header comment that says m3u8 takes the highest-numbered #EXTINF entry becomes false, so I rewrite it to cover both tags and the resolution.

A test should pin down several cases. A master playlist picks the highest BANDWIDTH and is not fooled by a larger AVERAGE-BANDWIDTH on another variant. A variant without BANDWIDTH still gets reported when it is alone. Relative entries come back absolute against the playlist address, and absolute entries stay unchanged. A tag followed by a blank line or end of file reports nothing before the closing "".

@@ -1,8 +1,10 @@
 /*
  * Resolves a playlist address to one stream URL and hands it to a CallBackParse. parse opens an
  * HttpURLConnection on the calling thread and reads the body line by line. The type string picks
- * the branch: m3u takes the first line containing "http", m3u8 takes the highest-numbered #EXTINF
- * entry, and any other type trims a line to start at "http". The executor task only posts an empty
+ * the branch: m3u takes the first line containing "http", m3u8 takes the #EXT-X-STREAM-INF variant
+ * with the highest BANDWIDTH or else the highest-numbered #EXTINF entry, resolved against the
+ * playlist address so relative entries come back absolute, and any other type trims a line to
+ * start at "http". The executor task only posts an empty
  * runnable to the main looper. After the try block result("") is called, so a caller can get a
  * found URL followed by an empty string, or only the empty string.
  */
@@ -17,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
@@ -94,24 +97,41 @@
                     // Define a regular expression to match the quality value
                     Pattern qualityPattern = Pattern.compile("\\d+");
 
+                    // Master playlists rank variants by BANDWIDTH. The leading ':' or ',' keeps
+                    // AVERAGE-BANDWIDTH from matching.
+                    Pattern bandwidthPattern = Pattern.compile("[:,]BANDWIDTH=(\\d+)");
+
+                    // Entries are resolved against the address the playlist was really served
+                    // from, after any redirect the connection followed.
+                    URL baseUrl = connection.getURL();
+
                     // Read the contents of the m3u8 file
                     String line1;
                     while ((line1 = reader.readLine()) != null) {
-                        // The map exists only once the #EXTM3U header has been read. An #EXTINF
-                        // line before it hits a null map, and the NullPointerException goes to the
-                        // outer catch, not the IOException catch below.
+                        // The map exists only once the #EXTM3U header has been read. An #EXTINF or
+                        // #EXT-X-STREAM-INF line before it hits a null map, and the
+                        // NullPointerException goes to the outer catch, not the IOException catch
+                        // below.
                         if (line1.equals("#EXTM3U")) {
                             urlAndQuality = new HashMap<>();
+                        } else if (line1.contains("#EXT-X-STREAM-INF")) {
+                            // A master playlist lists one variant per tag, with its URI on the
+                            // next line. BANDWIDTH is the quality, so "BANDWIDTH=128000" outranks
+                            // "BANDWIDTH=64000". A tag without BANDWIDTH still counts, with 0.
+                            Matcher matcher = bandwidthPattern.matcher(line1);
+                            int bandwidth = matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+                            urlAndQuality.put(resolveEntry(baseUrl, reader.readLine()), bandwidth);
                         } else if (line1.contains("#EXTINF")) {
                             // The first run of digits on the tag line becomes the quality, so
                             // "#EXTINF:10,News" gives 10. A tag line with no digit makes group(0)
                             // throw IllegalStateException, which the outer catch handles.
                             Matcher matcher = qualityPattern.matcher(line1);
                             matcher.find();
-                            // The line right after the tag is taken as the URL key. At end of file
-                            // readLine gives null, which becomes a null key skipped later. A
-                            // repeated URL keeps the last quality read.
-                            urlAndQuality.put(reader.readLine(), Integer.parseInt(matcher.group(0)));
+                            // The line right after the tag, resolved against the playlist address,
+                            // is taken as the URL key. At end of file or on a blank line the key is
+                            // null, which is skipped later. A repeated URL keeps the last quality
+                            // read.
+                            urlAndQuality.put(resolveEntry(baseUrl, reader.readLine()), Integer.parseInt(matcher.group(0)));
                         }
                     }
 
@@ -170,5 +190,22 @@
         callBackParse.result("");
     }
 
+    /**
+     * Turns the line that follows a playlist tag into an absolute address, resolved against the
+     * playlist's own address, so "high/index.m3u8" becomes a full URL next to the playlist. An
+     * absolute entry comes back as the same address. A missing or blank line gives null, which the
+     * selection loop skips.
+     */
+    private static String resolveEntry(URL base, String entry) {
+        if (entry == null || entry.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URL(base, entry.trim()).toString();
+        } catch (MalformedURLException e) {
+            return entry;
+        }
+    }
+
 
 }
